After one page fails to load, tapping the list footer loads it, but later pages never load by scrolling again and each needs its own tap. A successful retry should bring scroll paging back, and a tap should never start a second fetch while one is pending.

The field comment on mDisplayPaginationLoading describes the trap: it becomes true when the footer is first inflated, and setPostPaginationRetrieval clears it after a failed append, which stops scroll-triggered paging. The footer's click handler is the way out of that state, but it only calls setPaginationLoading and fetchMoreResults. It never raises the flag again, so a single network hiccup turns paging into one tap per page. The same handler also ignores mIsFetchingResults, neither reading it nor setting it, so a tap can overlap a fetch that is already under way.

These two gaps have to be closed together. If the tap only restored mDisplayPaginationLoading, a scroll during the retry could start another fetch, because mIsFetchingResults would still be false. So I let the tap claim mIsFetchingResults, just as a scroll-triggered fetch does, and restore mDisplayPaginationLoading at the same moment. I could instead restore the flag in the success callback, but that callback might run when no footer was ever inflated, and scroll paging probably relies on the footer being there. In the click handler the footer certainly exists, since it is the view being tapped.

Take a failed append, which leaves mDisplayPaginationLoading false and mIsFetchingResults false. Today a tap fetches and both stay false, so after success scrolling still does nothing. With the new handler the tap makes both true; the append callback clears mIsFetchingResults, and the next scroll can page again. If the retry fails too, setPostPaginationRetrieval clears mDisplayPaginationLoading once more and the footer is again a tap target. Now take a tap while mIsFetchingResults is already true: today it calls fetchMoreResults a second time, and afterwards it does nothing.

The check on mIsFetchingResults sits inside the hasMoreResults branch, so the path for no remaining results behaves as before. One dependency remains: a tap is now ignored until an append callback arrives, so it still has to be checked that the query manager always reports success or failure. A test should pin down fail, tap, succeed, scroll giving one further fetch, and two quick taps giving only one. Both field comments need to describe the tap's new role.

@@ -69,7 +69,8 @@
 	/**
 	 * Set true when the pagination footer is first inflated. setPostPaginationRetrieval clears it
 	 * after a failed append, which stops scroll-triggered paging and leaves a tap on the footer as
-	 * the only way to fetch again.
+	 * the only way to fetch again. That tap sets it true once more, so scroll paging resumes
+	 * unless the retry fails as well.
 	 */
 	protected boolean mDisplayPaginationLoading;
 	protected ImageView mMoreItemImageView;
@@ -80,9 +81,8 @@
 	 */
 	protected boolean mUpdateImages;
 	/**
-	 * Set just before a scroll-triggered fetchMoreResults and cleared by both append callbacks, so
-	 * a second scroll cannot start another fetch while one is pending. The footer's click path
-	 * does not set it.
+	 * Set just before fetchMoreResults, whether a scroll or a footer tap triggers it, and cleared
+	 * by both append callbacks, so neither can start another fetch while one is pending.
 	 */
 	protected boolean mIsFetchingResults;
 
@@ -472,11 +472,17 @@
 				public void onClick(View v)
 				{
 					// A footer tap fetches the next page even when mDisplayPaginationLoading is
-					// false, which makes it the retry path after a failure.
+					// false, which makes it the retry path after a failure. It also turns scroll
+					// paging back on, and is ignored while another fetch is pending.
 					if (mQueryMgr.hasMoreResults())
 					{
-						setPaginationLoading();
-						mQueryMgr.fetchMoreResults();
+						if (!mIsFetchingResults)
+						{
+							mIsFetchingResults = true;
+							mDisplayPaginationLoading = true;
+							setPaginationLoading();
+							mQueryMgr.fetchMoreResults();
+						}
 					}
 					else 
 					{
